The news screen spells out the same facts in several places. The order of the three category tabs is written once to recognise a click, again to highlight the chosen tab and again to fill in the names. The check for whether a tab has a category is repeated, and the steps that end a request appear separately for success and for failure. A change to one copy can easily miss the others. State each fact once, with no change in behaviour: same clicks, same categories, same highlighting, same hidden tabs, same loading indicators.

The tab order is knowledge that this screen holds three times. onViewClicked maps R.id.ll_today, R.id.ll_theme and R.id.ll_everyday to 0, 1 and 2 through a nested conditional, then calls setSelected on llToday, llTheme and llEveryday against the same three numbers. setNewsTypes builds its own array of those layouts in the same order and loops to a literal 3. Nothing ties these together, so swapping two tabs in one place would leave a click selecting one category while the label shows another.

The second repetition is the test for whether a tab has a category. onViewClicked asks whether types is non-null and tab is below types.size() before it takes the id, and setNewsTypes asks the same with i before it sets the name. The two must agree, because the name on a tab and the category it loads come from the same position in the list.

The third is the end of a request. setNews and onError both begin with finishRefresh, finishLoadMore and hiding loadingView. If a new indicator were added and only the success side remembered to stop it, a failed request would leave it running, which is easy to overlook because failures are exercised less often.

I want one private method that gives the tabs in order, one that finds the position of a clicked view among them, one that answers whether a position has a category, and one that ends a request. The tab array is built on each call from the fields instead of being stored in onCreate. A stored copy would be a second set of references beside the injected fields, and the cost of a three-element array on a click is nothing to worry about.

For recognising the click I compare getId() of each tab with getId() of the clicked view. Comparing the views themselves would be shorter, but today's rule is about ids, and I would rather keep it. This relies on each field holding the view with the matching id. The binding does cast llToday from R.id.ll_today; llTheme and llEveryday are probably bound the same way to their own ids, and that is worth a quick check. A view that matches none of them still yields -1, so the category and the highlighting stay as they are and only the reload happens.

Take two categories with ids "a" and "b", and a click on the second tab. Today the conditional gives 1, 1 is below 2, newsType becomes "b", and the three setSelected calls receive false, true and false. With the shared methods the search returns 1, the category check is true, newsType is again "b", and the loop passes the same three values in the same order. If the same click comes before the categories arrive, types is null, so both forms set newsType to null, which means all news, and still highlight the second tab.

For setNewsTypes with those two categories, positions 0 and 1 pass the check and get their names, while position 2 fails because 2 is not below 2, and its tab is hidden. The shared check reads the field and not the parameter, which is safe only because this.types is assigned first; I keep that assignment at the top. The loop bound becomes the length of the tab array, which is 3 as before. The names array stays local, since nothing else needs the text views.

I considered having the category lookup return the entry or null, which would let both callers drop a call to types.get. It would blur a null entry in the list with a missing position, though, and a null entry fails today. A plain yes or no keeps the cases exactly where they are, and each caller still reads the field it wants, the id in one and the name in the other.

The order of the closing steps matters a little. In setNews they run before the branch that turns load-more off for an empty page, and in onError before the check on page. I keep the shared call as the first statement in both, with the three steps inside in their present order. The parts that differ stay in the callbacks: replacing or appending, and the error handling by page number.

Existing callers are unaffected, as onViewClicked, setNewsTypes, setNews and onError keep their signatures and the public fields stay. A test already loads more and waits for page 3 with loadingView gone, which covers the success side of the shared ending. I would also pin a click on each tab with its newsType and highlighting, a click before the categories arrive, a click on a non-tab view that leaves newsType alone, two categories hiding the third tab, and a failure that hides loadingView.

@@ -95,20 +95,42 @@
     }
 
     public void onViewClicked(View v) {
-        // Maps the clicked view to tab 0, 1 or 2; any other id gives -1, which keeps the current
-        // category and only reloads page 1.
-        int tab = v.getId() == R.id.ll_today ? 0 : v.getId() == R.id.ll_theme ? 1 : v.getId() == R.id.ll_everyday ? 2 : -1;
+        // A view that is not a tab gives -1, which keeps the current category and only reloads
+        // page 1.
+        int tab = tabOf(v);
         if (tab >= 0) {
             // a tab before the categories arrived shows all news
-            newsType = types != null && tab < types.size() ? types.get(tab).getId() : null;
-            llToday.setSelected(tab == 0);
-            llTheme.setSelected(tab == 1);
-            llEveryday.setSelected(tab == 2);
+            newsType = hasType(tab) ? types.get(tab).getId() : null;
+            LinearLayout[] tabs = tabs();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == tab);
+            }
         }
         // Hides an earlier error and shows the loading view until setNews or onError hides it.
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         onRefresh(refresh);
+    }
+
+    /** The tabs in order; the tab at a position stands for the category at the same position. */
+    private LinearLayout[] tabs() {
+        return new LinearLayout[]{llToday, llTheme, llEveryday};
+    }
+
+    /** The position of the tab that has the id of the given view, or -1 if it is not a tab. */
+    private int tabOf(View v) {
+        LinearLayout[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the categories have arrived and include one for the tab at this position. */
+    private boolean hasType(int tab) {
+        return types != null && tab < types.size();
     }
 
     @Override
@@ -133,11 +155,11 @@
     public void setNewsTypes(List<NewsType.DataList> types) {
         this.types = types;
         TextView[] names = {tvToday, tvTheme, tvEveryday};
-        LinearLayout[] tabs = {llToday, llTheme, llEveryday};
+        LinearLayout[] tabs = tabs();
         // Example: with two categories, the first two tabs take their names and the third is
         // hidden.
-        for (int i = 0; i < 3; i++) {
-            if (types != null && i < types.size()) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (hasType(i)) {
                 names[i].setText(types.get(i).getName());
             } else {
                 tabs[i].setVisibility(View.GONE);
@@ -147,9 +169,7 @@
 
     @Override
     public void setNews(List<IndexDataNews> news) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        loadingView.setVisibility(View.GONE);
+        endRequest();
         // An empty or null page turns off load-more until the next refresh.
         if (news == null || news.isEmpty()) {
             refresh.setEnableLoadMore(false);
@@ -163,11 +183,16 @@
         }
     }
 
-    @Override
-    public void onError() {
+    /** Stops every loading indicator; each answer to a news request starts with this. */
+    private void endRequest() {
         refresh.finishRefresh();
         refresh.finishLoadMore();
         loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onError() {
+        endRequest();
         // A failed first page shows the error view. A failed later page keeps the list and steps
         // page back so that the next load-more retries it.
         if (page == 1) {
